ModelCollectionDate describes a collection period with two ends, a start and an end. Each end has a month name, a month number and a year. The accessors for these do not follow that shape. The start month, end month, collection id, both years, both month numbers, admin name and season are mixed together in no useful order, so it is hard to check that each end is handled the same way. The label logic also writes out the "month (year)" format twice, once per end. Please regroup the class around the two ends and format each end in one place. No getter, setter, JSON name or label text may change.

This class is a plain Gson model for one monthly collection period. The Retrofit interface returns it as a list from getTargetDatesCollection. It keeps nine String fields, each with its own @SerializedName, and exposes a getter and setter for each one. Six of those fields come as three matched pairs: fromMonth and toMonth, fromMonthNo and toMonthNo, fldFromYear and fldToYear. The remaining three, fldMonthlyCollectionId, fldAdmName and fldSeason, describe the period as a whole rather than either end of it.

The accessor section ignores that structure. It opens with the getter and setter for fromMonth. Next come toMonth, then the collection id, then fldFromYear and fldToYear, then fromMonthNo and toMonthNo, and only after those the admin name and season. To check that the start of the range has all three of its accessors, or that the end treats its month number the way the start does, I have to jump around the whole section. The field comment already warns that nothing keeps a month number in step with its month name. That makes it more important to see the name, number and year of each end next to each other.

toString has the same kind of repetition on a smaller scale. It builds its label by concatenation and writes the open parenthesis, the year and the close parenthesis once for the start and once more for the end. The two halves match only because they were typed the same way twice. A later change to how one end is shown, such as a different bracket, could easily reach only one of them.

My plan is to keep every public member and reorder the accessors into three groups. The first group covers the start of the range: fromMonth, fromMonthNo and fldFromYear. The second covers the end: toMonth, toMonthNo and fldToYear. The third holds the rest: the collection id, the admin name and the season. A one-line comment opens each group and says what it holds. I move the fromMonthNo and fldFromYear accessors up so they sit just after the fromMonth pair. I move toMonthNo and fldToYear so they sit just after the toMonth pair. The old run of four blocks between the collection id and the admin name then goes away, leaving the id, admin name and season together at the bottom.

I leave the field declarations in their current order. Gson does not care about field order when it reads JSON. When it writes JSON, though, it emits keys in declaration order. This object probably only comes in from the server, but reordering the fields gains nothing for readers of the accessors and could change serialized output if some code does write these objects back out. The accessors can move freely, because nothing depends on where a method sits in the source.

For the label I add a private static helper that takes a month and a year and returns month + " (" + year + ")". toString then joins the helper's result for the start, the literal " - ", the helper's result for the end, a single space, and fldSeason. I keep the helper private and static because it needs no instance state and is not a new public API. Callers should keep seeing only the getters, setters and toString they have today.

I also considered a small inner type for each end of the range, holding month, month number and year. That would make the pairing explicit. But Gson maps this class from a flat JSON object with keys like fromMonth and fld_to_year at the top level. A nested type would need a custom adapter or would change the expected shape, and that is a protocol change I must avoid. Regrouping the accessors and sharing the formatter gives the clarity without touching the wire format.

Tracing one case: with fromMonth "A", fldFromYear "B", toMonth "C", fldToYear "D" and fldSeason "E", the current concatenation produces "A (B) - C (D) E". With the helper, the start gives "A (B)", the end gives "C (D)", and joining them with " - " and then " E" gives exactly "A (B) - C (D) E". This matches the example in the method's existing comment, so that comment stays correct.

Nulls behave the same. If fromMonth is null and fldFromYear is "2020", the current code gives "null (2020)" for the start, because string concatenation turns a null reference into the word null. The helper also uses concatenation, with month as its first operand, so it gives the same "null (2020)". A null fldSeason still appears as a trailing "null" after the space. The month numbers and the admin name are still absent from the label, as the comment says.

The header comment at the top of the file says that every field has a getter and setter and that toString joins the range into one label. I extend it to say that the accessors are grouped by start, end and the rest, and that both ends use the same month (year) format. That way the description matches the new layout. The field-level comment about month numbers needs no change. The concern it raises is real, but it is outside this change.

No caller has to change. Every public method keeps its name, parameter type and return type, the @SerializedName values stay as they are, and the Retrofit list of these objects deserializes as it does today. Code that binds these objects to views probably uses toString or the getters, and both give the same results as before.

A unit test should fix the exact output of toString for a fully populated object, using the "A (B) - C (D) E" case. It should also cover an object whose month and season fields are null, expecting the word null in the same positions as now. A round trip through Gson with the real JSON keys, checking that each getter returns the value stored under its key, would show that reordering the accessors left the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one monthly collection period read from JSON: an admin name, start and end month names
  * and numbers, start and end years, and a season, each mapped by @SerializedName. Every field has
- * a getter and a setter, and toString joins the range into one label.
+ * a getter and a setter; the accessors are grouped by the start of the range, its end, and the
+ * rest, and toString joins both ends into one label using the same month (year) format.
  */
 package com.elnemex.model;
 
@@ -41,6 +42,7 @@
     @Expose
     private String toMonthNo;
 
+    // Start of the collection range: month name, month number and year.
     public String getFromMonth() {
         return fromMonth;
     }
@@ -49,20 +51,12 @@
         this.fromMonth = fromMonth;
     }
 
-    public String getToMonth() {
-        return toMonth;
+    public String getFromMonthNo() {
+        return fromMonthNo;
     }
 
-    public void setToMonth(String toMonth) {
-        this.toMonth = toMonth;
-    }
-
-    public String getFldMonthlyCollectionId() {
-        return fldMonthlyCollectionId;
-    }
-
-    public void setFldMonthlyCollectionId(String fldMonthlyCollectionId) {
-        this.fldMonthlyCollectionId = fldMonthlyCollectionId;
+    public void setFromMonthNo(String fromMonthNo) {
+        this.fromMonthNo = fromMonthNo;
     }
 
     public String getFldFromYear() {
@@ -73,6 +67,23 @@
         this.fldFromYear = fldFromYear;
     }
 
+    // End of the collection range: month name, month number and year.
+    public String getToMonth() {
+        return toMonth;
+    }
+
+    public void setToMonth(String toMonth) {
+        this.toMonth = toMonth;
+    }
+
+    public String getToMonthNo() {
+        return toMonthNo;
+    }
+
+    public void setToMonthNo(String toMonthNo) {
+        this.toMonthNo = toMonthNo;
+    }
+
     public String getFldToYear() {
         return fldToYear;
     }
@@ -81,20 +92,13 @@
         this.fldToYear = fldToYear;
     }
 
-    public String getFromMonthNo() {
-        return fromMonthNo;
+    // Identity of the period, its admin name and its season.
+    public String getFldMonthlyCollectionId() {
+        return fldMonthlyCollectionId;
     }
 
-    public void setFromMonthNo(String fromMonthNo) {
-        this.fromMonthNo = fromMonthNo;
-    }
-
-    public String getToMonthNo() {
-        return toMonthNo;
-    }
-
-    public void setToMonthNo(String toMonthNo) {
-        this.toMonthNo = toMonthNo;
+    public void setFldMonthlyCollectionId(String fldMonthlyCollectionId) {
+        this.fldMonthlyCollectionId = fldMonthlyCollectionId;
     }
 
     public String getFldAdmName() {
@@ -120,6 +124,13 @@
      */
     @Override
     public String toString() {
-        return fromMonth + " (" + fldFromYear + ") - " + toMonth + " (" + fldToYear + ") " + fldSeason;
+        return formatRangeEnd(fromMonth, fldFromYear) + " - " + formatRangeEnd(toMonth, fldToYear) + " " + fldSeason;
+    }
+
+    /**
+     * Formats one end of the range as month (year); a null part prints as the word null.
+     */
+    private static String formatRangeEnd(String month, String year) {
+        return month + " (" + year + ")";
     }
 }
